After a search is submitted from the question search screen, the on-screen keyboard stays up and covers the results that were just asked for. It also comes back by itself: a search sent right after opening is followed by the delayed keyboard request, and recreating the screen, for example by rotation, raises it over earlier results. Submitting a non-empty search should put the keyboard away and keep it away, including across recreation. Blank input should leave it alone. Tapping the clear icon after a search should bring the keyboard back, so a new keyword can be typed at once.

The search action does only one thing when the trimmed text is not empty: it calls remoteData. Nothing there touches the keyboard, and because onEditorAction returns true the platform regards the action as handled. A search action is not one for which a text field closes the keyboard anyway; that default belongs to the done action. So the keyboard stays where it was, over the lower part of the list, unless the list fragment happens to hide it, which is improbable and would be an odd place for it.

The second half of the problem is in openSoftInput. It posts a request that runs 500 ms later and checks only that getContext() is not null. That guards against a detached fragment, but says nothing about what the user has done in the meantime. If I merely hid the keyboard on submit, a quick user would see it vanish and then pop up again. The same request is posted every time afterCreate runs, with savedInstanceState ignored, so a rebuilt screen raises the keyboard even if the user was reading results before the rotation.

What is missing is one piece of knowledge: whether a search has been submitted. I add a boolean, mSearched, that is set when a non-empty keyword goes out. The delayed request reads it next to the context check and gives up if it is true. That covers the quick search and the rebuilt screen with one condition, so afterCreate can go on calling openSoftInput unconditionally.

I considered keeping the Runnable in a field and cancelling it on submit. That handles the quick search, but does nothing for recreation, which would still need some memory of the search. I also considered skipping the request whenever savedInstanceState is not null. That is shorter, but it takes the keyboard away from someone who rotates halfway through typing a first keyword, and who gets it raised today. The flag separates those two users.

For the flag to survive recreation it goes into the saved state in onSaveInstanceState and is read back in afterCreate before the keyboard request is posted. I read it only when the bundle is not null, and otherwise leave the field alone, so a fragment instance whose view is rebuilt without a bundle keeps what it knows. On a fresh instance the field is false, and the screen opens with the keyboard raised as it does now. I assume afterCreate is handed the fragment's own bundle by the base class, which is probably so given the parameter name but should be checked.

Hiding the keyboard has a side effect on the clear icon. Today the keyboard is still up after a search, so a tap on the icon empties the field and the next keyword can be typed straight away. Once the keyboard is gone, the same tap would leave an empty field and no way to type without another tap. So the clear handler resets the flag and shows the keyboard again, but only if a search had been submitted. Clearing while still typing the first keyword behaves as before. To share the focus and show steps between this handler and the delayed request, I move them into showSoftInput.

For hiding I go to the platform's InputMethodManager with the window token of mEtSearch. InputMethodManageUtil may well have a counterpart to openSoftInput, but I only know the opening call from this code, so I do not lean on a name I have not confirmed. One more thing to check there is that openSoftInput shows rather than toggles: a user who taps the field again after a search and then taps clear already has the keyboard up, and a toggle would close it.

Take the keyword "java" submitted 300 ms after the screen opens. Under the present lines remoteData gets "java", the keyboard stays up, and at 500 ms the pending request asks for it once more. Under the new lines mSearched becomes true, the keyboard is hidden, remoteData gets the same "java", and at 500 ms the request returns early. Rotating afterwards carries true through the bundle, so the new request returns early too. With three spaces as input, the text trims to empty in both versions: no query goes out, the flag stays false and the keyboard is left alone.

Some limits remain. If the user searches, taps the field again and rotates while editing, the flag is still true and the keyboard is not raised by this code. I considered resetting the flag from the text watcher, but restoring the field's text after recreation fires that watcher as well and would wipe the flag before the delayed request reads it, so the first rotation would already bring the fault back. The activity's own soft input mode may also raise the keyboard for a focused field; that setting has to be checked separately.

Tests should pin down that a non-empty search hides the keyboard and still passes the trimmed keyword on, that a search inside the first 500 ms is not followed by a new keyboard request, and that recreation after a search makes none while recreation before one still does. A blank submit should change nothing, and the clear icon should bring the keyboard back only after a search. QuestionSearchActivity simply creates the fragment with its no-argument constructor, so it needs no change.

@@ -3,10 +3,12 @@
  * search action sends the trimmed text to the list fragment's refreshData. The list fragment
  * reports loading back through isRefreshing and setRefresh, which drive a swipe layout that is
  * used only as a spinner. The fragment opens with the keyboard raised, a clear icon that appears
- * only when text is present, and a back arrow that defers to the activity.
+ * only when text is present, and a back arrow that defers to the activity. Submitting a search
+ * puts the keyboard away, also across recreation, until the clear icon asks for a new keyword.
  */
 package com.nd.hy.android.sdp.qa.view.qa.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
  */
 
 public class QuestionSearchFragment extends BaseFragment implements TextView.OnEditorActionListener, QaListFragment.OnRefreshListener {
+
+    private static final String STATE_SEARCHED = "state_searched";
 
     private ImageView mIvBack;
     private EditText mEtSearch;
@@ -37,6 +42,8 @@
     private ImageView mIvDelete;
     private FrameLayout mFlList;
     private QaListFragment listFragment;
+    // True once a search has been submitted, until the clear icon starts a new one.
+    private boolean mSearched;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +57,17 @@
         initView();
         initFragment();
         initEvent();
+        // Without a bundle the field keeps its value, so a rebuilt view still knows of the search.
+        if (savedInstanceState != null) {
+            mSearched = savedInstanceState.getBoolean(STATE_SEARCHED);
+        }
         openSoftInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, mSearched);
     }
 
 
@@ -87,6 +104,11 @@
             public void onClick(View v) {
                 // Clearing the text fires the watcher above, which hides the icon again.
                 mEtSearch.setText("");
+                // The submitted search put the keyboard away; a new keyword needs it again.
+                if (mSearched) {
+                    mSearched = false;
+                    showSoftInput();
+                }
             }
         });
     }
@@ -127,6 +149,8 @@
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             String keywords = textView.getText().toString().trim();
             if (!TextUtils.isEmpty(keywords)) {
+                mSearched = true;
+                closeSoftInput();
                 remoteData(keywords);
             }
         }
@@ -135,20 +159,33 @@
 
     private void openSoftInput() {
         // The 500 ms delay lets the view settle before focus is requested; the null-context check
-        // skips the work if the fragment has detached by then.
+        // skips the work if the fragment has detached by then. After a submitted search the
+        // keyboard would only cover the results, so the request is dropped as well.
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getContext() == null) {
+                if (getContext() == null || mSearched) {
                     return;
                 }
-                mEtSearch.setFocusable(true);
-                mEtSearch.setFocusableInTouchMode(true);
-                mEtSearch.requestFocus();
-
-                InputMethodManageUtil.openSoftInput(getContext(), mEtSearch);
+                showSoftInput();
             }
         }, 500);
+    }
+
+    private void showSoftInput() {
+        mEtSearch.setFocusable(true);
+        mEtSearch.setFocusableInTouchMode(true);
+        mEtSearch.requestFocus();
+
+        InputMethodManageUtil.openSoftInput(getContext(), mEtSearch);
+    }
+
+    private void closeSoftInput() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     private void remoteData(String keywords) {
